The committee screen goes blank whenever the phone has a network link but the member server fails. A request error, a body that is not the expected JSON, or a member entry missing a field all end with an empty list or a toast, even though the same committee is stored on the device and shown when offline. A member entry missing a field can also leave a half-filled list that never refreshes. The screen should fall back to the stored committee whenever the server's answer cannot be used, and tapping a member should work the same whichever source filled the list.

Today onCreate picks a source once, based on isConnectingToInternet. That check only asks whether some network reports CONNECTED. It says nothing about whether the group-list endpoint answers or answers sensibly. When it returns true, addMemberItems posts the club id and the screen relies entirely on the server. The local member_list table, which the offline branch reads through getlocaldata, is never consulted on that path.

The failure cases all end badly. onErrorResponse dismisses the dialog and toasts "Something Went Wrong", and the list stays empty. In onResponse, a body that is not JSON or has no "group" array throws inside the try. The catch shows the same toast, and again nothing is listed. The subtler case is inside parseJsonFeed. It adds each parsed Group straight into groupList. If the third object lacks "spousemobile", the JSONException stops the loop after two members have already been added. The exception jumps past adapter.notifyDataSetChanged(), so the adapter is never told about those two rows. The user gets a list that is partial and possibly stale on screen, with no explanation.

A second awkwardness follows from how the click listener is wired. The offline branch registers one listener after getlocaldata. The online path registers a fresh, identical listener inside the parse loop, once per item. With zero parsed items there is no listener at all. Once the server path can hand over to local data, that split stops making sense. If the fallback ran getlocaldata from the online path, no listener would exist for the local rows, because the offline branch's registration never ran.

So I restructure loading around one rule. The server answer is used only if it parses completely. Otherwise the screen shows exactly what the offline path would show. I build the adapter once in onCreate, before choosing a source. The old code built it identically in both branches anyway. I register a single click listener there too, and it delegates to a new openMemberDetails(Group). That method keeps the existing authorisation check and the four extras ("mobile", "mmobile", "memberid", "smmobile") unchanged. The comment describing the allowno/idmem rule moves with it. The only difference is that getItemAtPosition is read before the check rather than inside the else, and that has no visible effect.

parseJsonFeed becomes a pure parser. It builds a local List<Group> in array order and returns it, and declares JSONException instead of swallowing it. Nothing touches groupList until the whole array has parsed. The caller in onResponse catches Exception, keeping the old breadth. That matters because the (JSONObject) cast on ary.get(i) can throw ClassCastException if the array holds something other than objects. Any failure there goes to showLocalFallback. On success, showMembers swaps the list in and finishLoading closes the dialog.

I considered keeping the partially parsed members and merely notifying the adapter. I rejected it. A committee list missing its later entries looks complete to the user, and the local table has the full ordered committee. All-or-nothing is easier to reason about and to test.

The empty body "{\"items\":[]}" stays as it is. It is an explicit answer from the server that the club has no committee members there, not a failure. The list stays empty and only the dialog closes, exactly as before. The match is still the exact one on the trimmed body, just inverted into an early return.

getlocaldata keeps its public signature, its DECIDER assignment and its query. It now collects rows into a local list, then calls showMembers and finishLoading. The fallback reuses it as is rather than duplicating the query. As a result, falling back also sets APP_CONSTANTS.DECIDER to 2. That flag is shared and is probably read by the detail screen to decide whether to work from local data. Since the rows now on screen came from the local table, the detail screen should probably behave as it does after an offline load. Setting the flag keeps the two paths consistent. That assumption about how DECIDER is consumed still has to be checked against its readers.

showMembers clears groupList and adds the new members before notifying. The field comment said nothing ever clears the list, so I rewrite it. Replacing rather than appending guarantees that the fallback cannot stack local rows on top of anything. The temp-list parse already means server rows never reach groupList on failure, so this is belt and braces, but it also makes each load self-contained. The same list instance is kept, so the adapter still sees the change.

The progress dialog was dismissed twice on the success path, once in parseJsonFeed and again in onResponse. Both current callers now go through finishLoading, which dismisses only if the dialog is showing, and each path calls it exactly once. The dialog comment changes accordingly.

showLocalFallback decides the toast. If the local table produced at least one row, it says "Server unavailable, showing saved committee list" so the user knows the data may lag behind the server. If it produced nothing, it keeps the existing "Something Went Wrong" text, which is what the user saw before after a request error or a body that could not be parsed. The plain offline path shows no toast, as today, because it calls getlocaldata directly.

Here is a concrete case. The response is {"group":[A,B]} with B missing "IMG", and the local table holds three committee rows. Today, A lands in groupList, the adapter is not notified, a click listener is set, the dialog closes, and there is no toast. With the change, the parse throws and no server rows are used. getlocaldata loads the three local rows in ordermem order and DECIDER becomes 2. The toast announces the saved list, and tapping any row opens Sample through the shared listener. In a second case the server returns an HTTP error with the link up. Today the list is empty with "Something Went Wrong". Now it shows the three local rows, or the old toast if the table has none.

The header comment of the class describes both paths and "appends", so it needs a sentence about the fallback and the switch to replacing. The doc on getlocaldata and its no-rows comment also change, since the adapter is now notified even when no rows come back.

A test should pin several behaviours. An error response with populated local rows yields those rows and DECIDER 2. A group array with one malformed member yields no server rows and falls back. The empty items body yields an empty list with no fallback and no toast. A well-formed two-member response shows both in order and leaves DECIDER untouched. A tap opens Sample with the same extras on the server path and on the local path, and a user with allowno "0" and no idmem is still refused on both.

@@ -2,10 +2,11 @@
  * Shows the club's committee members in a list. On create it empties the app cache, then, if any
  * network reports connected, posts the club id to the group-list endpoint and fills groupList from
  * the response's "group" array; otherwise it reads rows with committeemem "1" from the local
- * member_list table into the same list. Both paths append to the list the adapter wraps, notify
- * the adapter and dismiss the progress dialog shown at startup. Tapping a member opens Sample with
- * that member's id and numbers plus this screen's mobile, unless preferences mark the user as not
- * allowed.
+ * member_list table into the same list. When the server request fails or its answer cannot be
+ * parsed completely, the screen falls back to the same local rows instead of staying blank. Both
+ * paths replace the contents of the list the adapter wraps, notify the adapter and dismiss the
+ * progress dialog shown at startup. Tapping a member opens Sample with that member's id and
+ * numbers plus this screen's mobile, unless preferences mark the user as not allowed.
  */
 package info.androidhive.clublions;
 
@@ -53,13 +54,13 @@
     private static final String TAG = group.class.getSimpleName();
 
     /**
-     * Shown in onCreate before either load starts; each load path calls dismiss when it finishes.
+     * Shown in onCreate before either load starts; finishLoading closes it once a load ends.
      */
     private ProgressDialog pDialog;
     /**
      * Backing list for the adapter. onCreate replaces it with a fresh list before building the
-     * adapter, and both loaders append to that same instance, so adapter notifications pick up the
-     * new rows. Nothing clears it.
+     * adapter, and both loaders swap their rows into that same instance through showMembers, so
+     * adapter notifications pick up the new rows and a fallback never stacks on earlier rows.
      */
     private List<Group> groupList = new ArrayList<Group>();
     private ListView listView;
@@ -113,54 +114,53 @@
 
         getSupportActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 
+        groupList = new ArrayList<Group>();
+        adapter = new Group_Adapter(this, groupList);
+        listView.setAdapter(adapter);
+        // One listener for both sources, registered before loading, so a tap works whichever
+        // source ends up filling the list, including the local fallback after a server failure.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                openMemberDetails((Group) parent.getItemAtPosition(position));
+            }
+        });
+
         // SERVER
         if(isConnectingToInternet()){
-            groupList = new ArrayList<Group>();
-            adapter = new Group_Adapter(this, groupList);
-            listView.setAdapter(adapter);
             addMemberItems();
         } else {
-
             // Offline: load committee members from the local database
-            groupList = new ArrayList<Group>();
-            adapter = new Group_Adapter(this, groupList);
-            listView.setAdapter(adapter);
             getlocaldata();
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-
-                    // Blocks only when "allowno" is stored as "0" and no "idmem" is stored; any
-                    // other allowno value, or a stored member id, lets the tap through. Example:
-                    // allowno "0" with idmem "17" opens the details.
-                    if (sp.getString("allowno", null).equals("0") && sp.getString("idmem", null)==null) {
-                        Toast.makeText(group.this, "You Are Not Authorized to view further details", Toast.LENGTH_LONG).show();
-                    }
-                    else{
-                        Group member = (Group) parent.getItemAtPosition(position);
-
-                        String memid = member.getMemberid();
-                        String mobile = member.getMOBILE();
-                        smmobile = member.getSpousemobile();
-
-                        // Extras: "mobile" is the tapped member's number, "mmobile" the number
-                        // this screen received, and "smmobile" the member's spouse number.
-                        Intent in = new Intent(group.this,
-                                Sample.class);
-                        in.putExtra("mobile", mobile);
-                        in.putExtra("mmobile",mmobile);
-                        in.putExtra("memberid", memid);
-                        in.putExtra("smmobile", smmobile);
-
-
-                        startActivity(in);}
-
-                }
-            });
-
-        }
+        }
+    }
+
+    /**
+     * Opens Sample for the tapped member. Blocks only when "allowno" is stored as "0" and no
+     * "idmem" is stored; any other allowno value, or a stored member id, lets the tap through.
+     * Example: allowno "0" with idmem "17" opens the details.
+     */
+    private void openMemberDetails(Group member) {
+        if (sp.getString("allowno", null).equals("0") && sp.getString("idmem", null)==null) {
+            Toast.makeText(group.this, "You Are Not Authorized to view further details", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String memid = member.getMemberid();
+        String mobile = member.getMOBILE();
+        smmobile = member.getSpousemobile();
+
+        // Extras: "mobile" is the tapped member's number, "mmobile" the number
+        // this screen received, and "smmobile" the member's spouse number.
+        Intent in = new Intent(group.this,
+                Sample.class);
+        in.putExtra("mobile", mobile);
+        in.putExtra("mmobile",mmobile);
+        in.putExtra("memberid", memid);
+        in.putExtra("smmobile", smmobile);
+
+        startActivity(in);
     }
     /**
      * Posts the club id to the group-list URL through the app-wide request queue; the response and
@@ -171,32 +171,37 @@
 
             @Override
             public void onResponse(String response) {
-                // Exact match on the trimmed body: an empty items object skips parsing and only
-                // dismisses the dialog. Any other body without a "group" array throws and shows
-                // the generic toast.
-                if(!response.trim().equals("{\"items\":[]}")){
-
-                    try {
-
-                        JSONObject jobj = new JSONObject(response);
-                        JSONArray ary = jobj.getJSONArray("group");
-
-                        parseJsonFeed(ary);
-
-                    }catch (Exception e){
-                        Toast.makeText(group.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
-                    }
+                // Exact match on the trimmed body: an empty items object means the club has no
+                // committee on the server, so the list stays empty and only the dialog closes.
+                if(response.trim().equals("{\"items\":[]}")){
+                    finishLoading();
+                    return;
                 }
-                // parseJsonFeed dismisses too; this call covers the empty-list and failed-parse
-                // cases.
-                pDialog.dismiss();
+
+                List<Group> members;
+                try {
+
+                    JSONObject jobj = new JSONObject(response);
+                    JSONArray ary = jobj.getJSONArray("group");
+
+                    members = parseJsonFeed(ary);
+
+                }catch (Exception e){
+                    // Not JSON, no "group" array, or a member that cannot be read: the answer is
+                    // unusable as a whole, so show the stored committee instead.
+                    e.printStackTrace();
+                    showLocalFallback();
+                    return;
+                }
+                showMembers(members);
+                finishLoading();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                pDialog.dismiss();
-                Toast.makeText(group.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                // The link was up but the request failed; fall back to the stored committee.
+                showLocalFallback();
             }
         }){
             @Override
@@ -212,72 +217,34 @@
         AppController.getInstance().addToRequestQueue(strReq);
     }
     /**
-     * Parsing json reponse and passing the data to feed view list adapter
+     * Parses the server's "group" array into members, in array order, without touching groupList.
+     * Each object must carry all seven keys; a missing key throws JSONException and nothing from
+     * this answer is used, so the caller can fall back to the local list instead of showing a
+     * partial one.
      * */
-    private void parseJsonFeed(JSONArray ary) {
-        // Each object must carry all seven keys; a missing key throws JSONException, which stops
-        // the loop with the earlier members kept in the list but skips the adapter notification
-        // below.
-        try {
-            for (int i = 0; i < ary.length(); i++) {
-                JSONObject jobj = (JSONObject) ary.get(i);
-
-                Group item = new Group();
-
-                item.setName(jobj.getString("membername"));
-                item.setThumbnailUrl(jobj.getString("IMG"));
-                item.setPOST(jobj.getString("post"));
-                item.setFirm(jobj.getString("firmname"));
-                item.setMOBILE(jobj.getString("mobile"));
-                item.setMemberid(jobj.getString("memberid"));
-                item.setSpousemobile(jobj.getString("spousemobile"));
-
-                // Add member to the list
-                groupList.add(item);
-                // Set again for each parsed item, each call replacing the last, so with at least
-                // one item the list ends up with one listener that behaves like the offline one.
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-
-                        if (sp.getString("allowno", null).equals("0") && sp.getString("idmem", null)==null) {
-                            Toast.makeText(group.this, "You Are Not Authorized to view further details", Toast.LENGTH_LONG).show();
-                        }
-                        else{
-                            Group member = (Group) parent.getItemAtPosition(position);
-
-                            String memid = member.getMemberid();
-                            String mobile = member.getMOBILE();
-                            smmobile = member.getSpousemobile();
-
-                            Intent in = new Intent(group.this,
-                                    Sample.class);
-                            in.putExtra("mobile", mobile);
-                            in.putExtra("mmobile",mmobile);
-                            in.putExtra("memberid", memid);
-                            in.putExtra("smmobile", smmobile);
-
-
-                            startActivity(in);}
-
-                    }
-                });
-
-            }
-
-            // Notify adapter of data change
-            adapter.notifyDataSetChanged();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
-        pDialog.dismiss();
+    private List<Group> parseJsonFeed(JSONArray ary) throws JSONException {
+        List<Group> members = new ArrayList<Group>();
+        for (int i = 0; i < ary.length(); i++) {
+            JSONObject jobj = (JSONObject) ary.get(i);
+
+            Group item = new Group();
+
+            item.setName(jobj.getString("membername"));
+            item.setThumbnailUrl(jobj.getString("IMG"));
+            item.setPOST(jobj.getString("post"));
+            item.setFirm(jobj.getString("firmname"));
+            item.setMOBILE(jobj.getString("mobile"));
+            item.setMemberid(jobj.getString("memberid"));
+            item.setSpousemobile(jobj.getString("spousemobile"));
+
+            members.add(item);
+        }
+        return members;
     }
     /**
      * Sets the shared APP_CONSTANTS.DECIDER flag to 2, then reads committee members from the local
-     * member_list table into groupList.
+     * member_list table and shows them in place of whatever groupList held. Used by the offline
+     * path and by the fallback when the server answer is unusable.
      */
     public void getlocaldata() {
         APP_CONSTANTS.DECIDER=2;
@@ -291,8 +258,9 @@
         // sorted by ordermem.
         Cursor cc1 = db.rawQuery("select distinct hname, wname, hmobile, wmobile,firmname,memberid,imagepath,postmem,ordermem,committeemem from member_list where committeemem=? order by ordermem  ", new String[]{committee});
 
-        // No rows: moveToFirst is false, the adapter is not notified and the list stays empty; the
-        // cursor is still closed and the dialog dismissed.
+        // No rows: moveToFirst is false and the list is shown empty; the cursor is still closed
+        // and the dialog dismissed.
+        List<Group> members = new ArrayList<Group>();
         if (cc1 != null) {
             if (cc1.moveToFirst()) {
                 do {
@@ -314,18 +282,51 @@
                     member.setCommitteemem(cc1.getString(cc1.getColumnIndex("committeemem")));
 
 
-                    groupList.add(member);
+                    members.add(member);
 
 
 
                 } while (cc1.moveToNext());
-                adapter.notifyDataSetChanged();
             }
             cc1.close();
         }
-        pDialog.dismiss();
+        showMembers(members);
+        finishLoading();
 
 }
+
+    /**
+     * Used when the server cannot be reached or its answer cannot be used. Loads the same local
+     * rows the offline path shows; the toast tells the user which list they are looking at, or
+     * keeps the old failure message when nothing is stored either.
+     */
+    private void showLocalFallback() {
+        getlocaldata();
+        if (groupList.isEmpty()) {
+            Toast.makeText(group.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(group.this, "Server unavailable, showing saved committee list", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces what the list shows with the given members, in their order, and tells the adapter.
+     * Replacing rather than appending keeps a fallback load from stacking on rows already shown.
+     */
+    private void showMembers(List<Group> members) {
+        groupList.clear();
+        groupList.addAll(members);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the startup progress dialog once, whichever load path finished.
+     */
+    private void finishLoading() {
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
 
     /**
      * Any exception from deletion is swallowed, so a failed cache wipe does not stop onCreate.
